Fields marked @AutoSaveInActivity survive a save and restore only when the concrete fragment class declares them itself. Any marked field in an intermediate base class, such as one a shared parent fragment keeps for all its children, is skipped on save and comes back with its default value. The type checks meant to store numbers under their own Bundle types can never match, so every number falls through to the Serializable path. Marked fields declared anywhere in the app's own class hierarchy should be saved and restored. Simple values should be stored as proper Bundle entries.

Today both saveAnnotatedFields and restoreAnnotatedFields call target.getClass().getDeclaredFields() and nothing else. getDeclaredFields returns only what the runtime class itself declares, so the walk never reaches a superclass. The fragment hierarchy in this program is layered: STFragment extends BaseFragment, and concrete fragments probably extend STFragment or other intermediate bases. Suppose an intermediate class marks a field, for example a paging index that every list screen shares. That field is silently ignored whenever the runtime class is a subclass. The comment on saveAnnotatedFields admits that inherited fields are not scanned, but nothing prevents a developer from putting the annotation there, and it then does nothing.

The second weakness sits in the type dispatch. obj comes from Field.get, which always returns a boxed object. obj.getClass() can therefore be Integer.class but never int.class, and the three comparisons against int.class, float.class and double.class are dead. Boxed numbers are Serializable, so they still reach putSerializable and come back as the same boxed value. The outcome is not wrong, but it is not what the code plainly intends. Longs, booleans and Strings also go through Serializable rather than their dedicated Bundle entries.

Here is a concrete case. Take a fragment class ListFragment extending BaseFragment with a marked int field page, and a subclass DetailListFragment with a marked String field query. With page at 3 and query at "abc", saving a DetailListFragment today stores one entry: "query" via putSerializable. After process death onCreate restores query to "abc", but page stays at its initial value, because ListFragment's declared fields are never looked at. With the new traversal the bundle holds "query" via putString and "page" via putInt with 3, and both come back.

The fix is to walk the superclass chain, collect every marked field along the way, and use that one collection for both saving and restoring. Save and restore must agree exactly on which field goes under which key, so a single helper that builds the mapping is better than two loops that each reimplement the walk. I return a LinkedHashMap from key to Field. Iteration order then stays deterministic, subclass first, and the key and the field travel together.

The walk has to stop somewhere. Descending into android.app.Fragment, java.lang.Object or a support library base class is pointless, because nobody puts our annotation there. On recent Android versions, calling getDeclaredFields on framework classes can also touch non-SDK members. So the walk stops at the first class whose name starts with android., androidx., java. or javax. BaseFragment itself is still scanned. None of its own fields carry the annotation, so that costs only a quick loop. These two static methods are package-private and the annotation is named for activities, so BaseActivity probably calls them as well. The same stopping rule then serves an activity hierarchy, ending at android.app.Activity or a support library activity. That is another reason to stop on package prefixes rather than at BaseFragment.class specifically.

Walking the hierarchy brings a new edge case: two classes in the chain can each declare a marked field with the same name, one hiding the other. If both were keyed by bare field name, the superclass value would overwrite the subclass value in the bundle, or the reverse, and restore would write one value into both fields. I keep the bare field name for the first field seen with that name. Because the walk goes subclass first, that is always the most derived declaration. Any hidden field further up is keyed as its declaring class's name, a dot, then the field name. Java field names cannot contain a dot, so a qualified key can never collide with a bare one. The helper can check collisions with a plain containsKey on the bare name.

This choice also keeps the existing key format. A marked field on the runtime class is still stored under exactly its field name, as today. Bundles written before this change are therefore read correctly afterwards for every field that was saved at all. The only keys that change are for fields that were never saved before.

For the dispatch, I replace the dead class comparisons with instanceof checks on the boxed types: Integer, Long, Float, Double, Boolean, Short, Byte and Character map to putInt, putLong, putFloat, putDouble, putBoolean, putShort, putByte and putChar, and String maps to putString. These checks come before the Serializable check. That ordering matters, because every one of these types is Serializable and would otherwise be caught there first. Restore needs no change for them. Bundle.get returns the same boxed object whether it was put as an int or as a Serializable Integer, and Field.set unboxes it into an int field. Values saved by the old code therefore restore the same way.

Everything else in the dispatch stays. Serializable is still tested before Parcelable, so a value implementing both is still saved as Serializable. Null values are still skipped. A value of any other type still throws the same RuntimeException with the same message. IllegalAccessException is still caught and printed, and setAccessible is still called before each get or set.

I considered having each class save its own fields by overriding onSaveInstanceState and calling super, but that pushes boilerplate onto every intermediate class, which is exactly what the annotation exists to avoid. I also considered keying every field by its qualified name. That would break the existing key format and make old bundles unreadable, so the hide-only qualification is the better compromise.

Static fields marked with the annotation are still handled as before: Field.get and Field.set ignore the target for them. I leave that alone, because changing it would alter results for existing code. Restore still only sets a field when its key is present, so a field that was null at save time keeps whatever value construction gave it.

Several comments become false or incomplete and need mending. The file header says the marked fields go in under their field names, which now has to mention the superclass walk and the qualified key for hidden fields. The Javadoc on saveAnnotatedFields says explicitly that inherited fields are not scanned and needs rewriting. Brief notes in onCreate and onSaveInstanceState should point out that inherited fields are included, so nobody is surprised that the bundle contains more keys than the concrete class declares.

A test should pin down three things. First, a two-level fragment with one marked field per level round-trips both values through a Bundle. Second, with a hidden field name, the subclass value sits under the bare name, the superclass value sits under the qualified name, and each restores into its own field. Third, an int field round-trips as an int entry and a String field as a string entry, with the Bundle getters returning 3 and "abc" for the example above. A regression check should confirm that a Parcelable that is also Serializable is still stored as Serializable, and that an unsupported type still raises the same RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps fields marked @AutoSaveInActivity across state saving, builds its
  * content view once through the abstract createContentView, and routes posted and sent messages
- * through a FragmentHandler. onSaveInstanceState writes the marked fields into the Bundle under
- * their field names, and onCreate reads them back before creating the handler. The ready flag is
+ * through a FragmentHandler. onSaveInstanceState writes the marked fields, including those declared
+ * by the app's own superclasses, into the Bundle under their field names (a superclass field hidden
+ * by a subclass field of the same name is keyed by its declaring class name, a dot and its field
+ * name), and onCreate reads them back before creating the handler. The ready flag is
  * set in onCreate and onCreateView and cleared in onDestroyView. viewDestroyed tells onCreateView
  * whether the cached root view can be reused.
  */
@@ -20,6 +22,8 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -41,59 +45,70 @@
     private boolean viewDestroyed = false;
 
     /**
-     * Scans only fields declared by the runtime class itself, not inherited ones, and stores each
-     * marked non-null value under its field name. Serializable is tested before Parcelable, so a
-     * value implementing both is saved as Serializable. Any other type throws RuntimeException and
-     * aborts the save.
+     * Scans the fields declared by the runtime class and by each of its superclasses up to the
+     * first framework class, and stores each marked non-null value under the key chosen by
+     * collectAnnotatedFields. Boxed primitives, characters and Strings are stored under their own
+     * Bundle types. Serializable is tested before Parcelable, so a value implementing both is saved
+     * as Serializable. Any other type throws RuntimeException and aborts the save.
      */
     static void saveAnnotatedFields(Object target, Bundle outState) {
-        Class clazz = target.getClass();
-        Field[] fs = clazz.getDeclaredFields();
-        for (Field f : fs) {
-            if (f.isAnnotationPresent(AutoSaveInActivity.class)){
-                try {
+        Map<String, Field> fields = collectAnnotatedFields(target.getClass());
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Field f = entry.getValue();
+            try {
+                f.setAccessible(true);
+                Object obj = f.get(target);
+                if (obj == null)
+                    continue;
+                if (obj instanceof Integer)
+                    outState.putInt(key, (Integer) obj);
+                else if (obj instanceof Long)
+                    outState.putLong(key, (Long) obj);
+                else if (obj instanceof Float)
+                    outState.putFloat(key, (Float) obj);
+                else if (obj instanceof Double)
+                    outState.putDouble(key, (Double) obj);
+                else if (obj instanceof Boolean)
+                    outState.putBoolean(key, (Boolean) obj);
+                else if (obj instanceof Short)
+                    outState.putShort(key, (Short) obj);
+                else if (obj instanceof Byte)
+                    outState.putByte(key, (Byte) obj);
+                else if (obj instanceof Character)
+                    outState.putChar(key, (Character) obj);
+                else if (obj instanceof String)
+                    outState.putString(key, (String) obj);
+                else if (obj instanceof Serializable)
+                    outState.putSerializable(key, (Serializable) obj);
+                else if (obj instanceof Parcelable)
+                    outState.putParcelable(key, (Parcelable) obj);
+                else
+                    throw new RuntimeException(obj.getClass().getName() + " is not simple type or not implement Serializable,Parcelable");
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Sets each marked field, inherited ones included, whose key is in the bundle. Fields with no
+     * saved entry, such as those that were null when saved, keep their current value.
+     */
+    static void restoreAnnotatedFields(Object target, Bundle savedInstanceState) {
+        Map<String, Field> fields = collectAnnotatedFields(target.getClass());
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Field f = entry.getValue();
+            try {
+                if (savedInstanceState.containsKey(key)) {
+                    Object obj = savedInstanceState.get(key);
                     f.setAccessible(true);
-                    Object obj = f.get(target);
-                    if (obj == null)
-                        continue;
-                    if (obj.getClass() == int.class)
-                        outState.putInt(f.getName(), (int) obj);
-                    else if (obj.getClass() == float.class)
-                        outState.putFloat(f.getName(), (float) obj);
-                    else if (obj.getClass() == double.class)
-                        outState.putDouble(f.getName(), (double) obj);
-                    else if (obj instanceof Serializable)
-                        outState.putSerializable(f.getName(), (Serializable) obj);
-                    else if (obj instanceof Parcelable)
-                        outState.putParcelable(f.getName(), (Parcelable) obj);
-                    else
-                        throw new RuntimeException(obj.getClass().getName() + " is not simple type or not implement Serializable,Parcelable");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    f.set(target, obj);
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Sets each marked field whose name is a key in the bundle. Fields with no saved entry, such
-     * as those that were null when saved, keep their current value.
-     */
-    static void restoreAnnotatedFields(Object target, Bundle savedInstanceState) {
-        Class clazz = target.getClass();
-        Field[] fs = clazz.getDeclaredFields();
-        for (Field f : fs) {
-            if (f.isAnnotationPresent(AutoSaveInActivity.class)) {
-                try {
-                    if (savedInstanceState.containsKey(f.getName())) {
-                        Object obj = savedInstanceState.get(f.getName());
-                        f.setAccessible(true);
-                        f.set(target, obj);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -108,6 +123,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marked fields of this class and of its app superclasses come back before the handler
+        // exists, so no queued message sees their default values.
         if (savedInstanceState != null)
             restoreAnnotatedFields(this, savedInstanceState);
         handler = new FragmentHandler(this);
@@ -155,6 +172,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Fields are written before super so they are in the bundle that onCreate later receives.
+        // Inherited marked fields are written too, under the same keys that onCreate looks up.
         saveAnnotatedFields(this, outState);
         super.onSaveInstanceState(outState);
     }
@@ -235,6 +253,37 @@
     }
 
     public void clearViewCache() {
+    }
+
+    /**
+     * Collects the marked fields of clazz and of its superclasses, most derived class first,
+     * stopping at the first framework class. A field keeps its bare name as key unless a subclass
+     * already declared a marked field with that name; the hidden one is then keyed by its declaring
+     * class name, a dot and its field name. Field names cannot contain a dot, so the two kinds of
+     * key never collide.
+     */
+    static Map<String, Field> collectAnnotatedFields(Class clazz) {
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!f.isAnnotationPresent(AutoSaveInActivity.class))
+                    continue;
+                String key = f.getName();
+                if (fields.containsKey(key))
+                    key = c.getName() + "." + key;
+                fields.put(key, f);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Platform and library classes never carry the annotation, so the field walk ends there.
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
     }
 
     /**
